Tips in the danmaku overlay are placed on lines strictly in turn, whatever is still scrolling there. When a short tip has left its line and a long one has not, the next tip can land on the busy line while the other stands empty, so texts crowd each other for no reason. Lowering the number of scroll lines can also send one more tip to a line that no longer exists. A new tip should go to the line with the fewest tips on it, always within the configured lines. Lines that are equally full should still be taken in turn.

The line for a new tip comes from a single counter. `send` reads `nextLine`, moves it on by one modulo `config.getMaxScrollLine()`, and passes `line * config.getLineHeight()` to `view.show`. Nothing in that choice looks at the tips that are still scrolling. The manager does know which views are on screen, because `showing` holds them and the exit listener removes them, but it does not remember which line each one was given.

Turn-taking is only a good rule if tips leave in the order they came. Tips probably differ in how long they stay, since a long text has further to travel or moves at another speed; how `DanmakuView` animates still has to be checked. As soon as one tip outlives the one sent after it, the counter and the real state of the lines part ways. Take the default of two lines. Tip A goes to line 0 and tip B to line 1, and the counter is back at 0. B leaves first. Tip C now gets line 0, next to A, although line 1 is empty. With the tips counted per line, the totals are one and zero, so C goes to line 1.

There is a second fault in the same two statements. The modulo is applied when the counter is advanced, not when it is used. Suppose the line count is 3 and the last tip went to line 1, so `nextLine` is 2. If the count is then lowered to 2 through `setMaxScrollLine`, the next tip still takes line 2 and is drawn at twice the line height, which is a third line the configuration no longer has. Only the tip after that is back in range. Wrapping the counter at the moment of choosing gives 2 % 2, so the search starts at line 0 and cannot leave the two valid lines.

To choose by load I need the line of each showing tip. I turn `showing` from a list into a map from view to line. A second structure beside the list, or an array of counters, would have to be kept in step on every send, every exit and every container switch, and one missed decrement would skew the choice from then on. With the map, removing the view removes its line as well, and the counts are worked out fresh for each send. The cap is small enough for that: `FocusFullActivity` sets it to 120, so a send walks over 120 entries at most there.

I pick `LinkedHashMap` so that stopping the old tips on a container switch still goes in the order they were sent. The loop in `init` copies the views before calling `stop`, presumably because `stop` may call the exit listener, which would change the collection during the loop. That copy has to stay, now taken from the key set. The registration `showing::remove` reads the same for a map: it removes by key, and the returned line is ignored as long as the listener returns nothing, which is probably the case since the list's boolean result is unused today. An exit that arrives after the map has been cleared finds no entry and does no harm.

The turn does not go away; it becomes the tie-break. The search begins at the wrapped counter and moves to another line only when that one has strictly fewer tips. Afterwards the counter is set to the line behind the chosen one. When all lines are empty, or equally full, the result is what the counter gives today. Always taking the lowest line among equals would be simpler, but a slow stream of tips would then stay on line 0 for good, which nobody using the overlay would expect.

I considered measuring the free space at the entry edge of each line instead of counting tips. That would be closer to what the eye sees, but it depends on how `DanmakuView` moves its content, and the manager knows nothing of that. A count is coarser, yet it needs only what the manager already has. It does not promise that tips never touch: with more tips than lines, some must still share one. It only stops a line from filling up while another has fewer.

Changing the line count while tips scroll needs some care. After a reduction, views may be registered on a line beyond the new count. They must not index past the counting array, and they take no room on the remaining lines, so I skip them. They keep their position until they exit. After an increase, the new lines start with no tips and are therefore filled first. A count of zero or less is still treated as one line, as it is now through `Math.max`.

For callers, the signature and the boolean result of `send` stay, and so does the way the offset is computed from the line. What they can notice is only which line a tip appears on. The class comment says that lines are taken in turn, which would no longer be the whole truth, so it has to describe the new rule, and the setter for the line count should say that it applies from the next tip on.

A test should pin down the A, B, C case above: B exits, and C must be shown at one line height, not at zero. A second should send tips with no exits and expect lines 0, 1, 0, 1, so that the turn is kept. A third should lower the count from 3 to 2 while the counter stands at 2, with a tip still on line 2, and expect an offset within the first two lines and no exception. All of them need a container and a way to trigger an exit, so they probably belong in an instrumented test.

@@ -8,11 +8,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Sends tips across one container, in lines taken in turn. At most maxDanmakuSize tips scroll at
- * a time; more are dropped.
+ * Sends tips across one container, each on the line with the fewest tips; lines that are equally
+ * full are taken in turn. At most maxDanmakuSize tips scroll at a time; more are dropped.
  */
 public class DanmakuManager {
     private static final String TAG = "DanmakuManager";
@@ -22,7 +23,9 @@
     private WeakReference<FrameLayout> container;
     private int maxDanmakuSize = 100;
     private final Config config = new Config();
-    private final List<DanmakuView> showing = new ArrayList<>();
+    // The tips on screen, oldest first, each with the line it scrolls in.
+    private final Map<DanmakuView, Integer> showing = new LinkedHashMap<>();
+    // The line whose turn it is when several are equally full.
     private int nextLine;
 
     public static DanmakuManager getInstance() {
@@ -32,7 +35,7 @@
     public void init(Activity activity, FrameLayout container) {
         // A new container takes over: the tips of the previous one stop.
         if (this.container == null || this.container.get() != container) {
-            for (DanmakuView view : new ArrayList<>(showing)) {
+            for (DanmakuView view : new ArrayList<>(showing.keySet())) {
                 view.stop();
             }
             showing.clear();
@@ -61,13 +64,36 @@
             return false;
         }
         DanmakuView view = DanmakuViewBinding.inflate(LayoutInflater.from(act), parent, false).getRoot();
-        int line = nextLine;
-        nextLine = (nextLine + 1) % Math.max(1, config.getMaxScrollLine());
-        showing.add(view);
+        int line = pickLine();
+        showing.put(view, line);
         view.setOnExitListener(showing::remove);
         view.show(danmaku, parent, line * config.getLineHeight(), config.getLineHeight());
         EasyL.d(TAG, "danmaku sent on line " + line);
         return true;
+    }
+
+    /**
+     * Takes the line with the fewest tips on it. Among equally full lines the first one from
+     * nextLine on is taken, and the turn passes to the line after it.
+     */
+    private int pickLine() {
+        int lines = Math.max(1, config.getMaxScrollLine());
+        int[] tips = new int[lines];
+        for (int line : showing.values()) {
+            // The line count may have been lowered since this tip was sent.
+            if (line < lines) {
+                tips[line]++;
+            }
+        }
+        int best = nextLine % lines;
+        for (int i = 1; i < lines; i++) {
+            int line = (nextLine + i) % lines;
+            if (tips[line] < tips[best]) {
+                best = line;
+            }
+        }
+        nextLine = (best + 1) % lines;
+        return best;
     }
 
     /**
@@ -81,6 +107,9 @@
             return maxScrollLine;
         }
 
+        /**
+         * Applies from the next tip on; tips already scrolling keep their line.
+         */
         public void setMaxScrollLine(int maxScrollLine) {
             this.maxScrollLine = maxScrollLine;
         }
